The follow mode, scene and follow speed pushed by the gimbal are remembered inside DjiGimbal but never handed out. A listener that is set after those pushes gets no callback until something changes on the gimbal, so a screen opened late cannot show the real state. Please let callers read the last reported values, with a clear sign when nothing has been reported yet, and let them ask for those values to be delivered to the current listener through the usual callbacks. Live pushes must keep behaving as they do today, and button clicks must not be repeated.

The class stores three pieces of gimbal state, followType, sceneType and speedType, and all three are private. Each handler maps the pushed value, writes it to the field, and then reads the inherited listener. If the listener is null, the handler stops there. The value is therefore kept, but the only code that ever passes it on is the handler that has just written it.

That makes the stored state useless in exactly the case where it would help. Suppose the scene handler maps a push to SceneType.SPORT while no listener is set. Under the present lines sceneType becomes SPORT and onSceneModeChanged is not called. When a listener is set a moment later, nothing tells it about SPORT, and it cannot ask, because the field is private. It stays uninformed until the next scene push.

There is a second weakness in the initial values. The fields start as YAW_FOLLOW, WALK and MEDIUM, so a stored WALK can mean either that the gimbal reported it or that nothing has arrived. While the fields are private this does no harm, but once I expose them it would mislead callers. A screen would show WALK as a fact when it is only a guess, so the unreported case needs its own representation.

I make the three properties publicly readable with a private setter, and I make them nullable with null as the initial value. Null then means that no push for that key has been handled. The names stay as they are. The old initial values were never passed to anyone before a push replaced them, so dropping them changes nothing that a listener receives today.

Reading alone would already solve part of the problem, but every listener would then need a second path that copies three properties into its own display code. It already has onFollowModeChanged, onSceneModeChanged and onFollowSpeedChanged for that. So I also add replayState, which sends the remembered values through those same callbacks. A caller sets its listener, calls replayState, and the listener handles the result like any live push.

An obvious alternative is to replay automatically whenever a listener is set. The listener property is inherited, so that would mean changing or overriding its setter, and I would first have to check whether the base class allows it. It would also produce callbacks that existing callers do not expect at that moment. DjiGimbalVariant extends DjiGimbal with the same device argument, so it would inherit such a surprise too. An explicit call leaves everyone who does not use it with today's behaviour.

With the new lines, the earlier example works out. The push stores SPORT and finds no listener, as before. After the listener is set, replayState reads SPORT and calls onSceneModeChanged with SceneType.SPORT. If no follow mode or speed has been pushed by then, followType and speedType are null, and their callbacks are skipped rather than fed an invented value.

A push that carries a null speed deserves a thought, because null now has a meaning in the property. The handler maps a null speed to Speed.SLOW before it stores anything, and I leave that mapping alone. So after such a push speedType is SLOW and not null, and a replay delivers SLOW, which is also what a listener present at the time would have received. The replayed state and the live state agree.

Live pushes and the replay should not each have their own copy of the listener lookup and cast. I move that step into reportFollowMode, reportSceneMode and reportFollowSpeed, and both paths call them. The handlers now pass the value they have just mapped instead of reading the property back, which is also necessary because the property is nullable and mutable and the compiler cannot smart cast it. The order stays the same, with the value stored first and the listener called second.

The cast to DjiGimbalListener keeps its present strictness. A non-null listener of another type fails on a live push today, and it would fail in replayState in the same way. Turning it into a safe cast would quietly hide a wrongly typed listener, and that is a separate decision. I only move the comment about the requirement to the place where the cast now lives.

Threads need some care. Pushes come from the SDK and probably do not always arrive on the thread that calls replayState, so the three properties are marked volatile to make a fresh value visible to the reader. Volatile alone does not prevent a stale delivery, though. The replay could read FREE, a push could store and report FPV, and the replay could then report FREE last, which would leave the listener with the wrong mode.

To close that gap, replayLatest reads the property again after each report and repeats with the newer value if it differs. In the case above it reports FREE, sees FPV, and reports FPV, so the listener ends up correct. The price is that a listener may hear the same value twice. That is acceptable, since live pushes already notify even when the mapped value is unchanged. I prefer this to holding a lock while calling the listener, because a callback that waits for another thread could then deadlock.

Button clicks stay outside all this. They are events and not state, so repeating an old click to a new listener would trigger an action that nobody has just requested. The header comment has to follow the change as well, because it says the values are cached in private fields and only updated when no listener is set. I reword it to describe the readable properties and the replay, and to say that clicks are not kept.

A test should push a scene with no listener set, then set one, call replayState, and expect exactly one scene callback with the mapped value and no callbacks for the two keys that were never pushed. It should also check that all three properties are null before any push, and that replayState without a listener does nothing and throws nothing. A further case can have the listener trigger a different push from inside its first replayed callback and check that the last value it receives matches the property. Finally, a live push with a listener set should still give one callback per push, including when the value repeats.

@@ -2,9 +2,10 @@
  * Wraps a DJI gimbal reached over BLE, subscribing at construction to gimbal key pushes through
  * DJIKeyManager and turning them into local state and listener callbacks. Single clicks on the two
  * zoom buttons become onButtonPressed calls with codes 10 and 9. Mode, scene and follow-speed
- * pushes are mapped onto the class's own enums, cached in private fields and then reported to the
- * listener. Each push reads the inherited listener afresh, so events that arrive before a listener
- * is set only update the cached fields.
+ * pushes are mapped onto the class's own enums, kept in read-only properties and then reported to
+ * the listener. Each push reads the inherited listener afresh, so events that arrive before a
+ * listener is set only update those properties; replayState() hands them to a listener that was
+ * set later. Button clicks are not kept and so are never replayed.
  */
 package o
 
@@ -41,12 +42,27 @@
     }
 
     /**
-     * These defaults hold until the first push for the matching key arrives; each handler below
-     * overwrites its field before notifying.
-     */
-    private var followType = FollowType.YAW_FOLLOW
-    private var sceneType = SceneType.WALK
-    private var speedType = Speed.MEDIUM
+     * The follow mode last pushed by the gimbal, or null until the first push arrives. The handler
+     * below stores the value before notifying, as the scene and speed handlers do for theirs.
+     * Volatile, because pushes may arrive on another thread than the one that reads the value.
+     */
+    @Volatile
+    var followType: FollowType? = null
+        private set
+
+    /**
+     * The scene last pushed by the gimbal, or null until the first push arrives.
+     */
+    @Volatile
+    var sceneType: SceneType? = null
+        private set
+
+    /**
+     * The follow speed last pushed by the gimbal, or null until the first push arrives.
+     */
+    @Volatile
+    var speedType: Speed? = null
+        private set
 
     init {
         // Event listeners
@@ -100,12 +116,7 @@
                 // The field is updated before notifying, and the listener is called on every push,
                 // even when the mapped value is unchanged.
                 followType = followNew
-                // This cast requires any non-null listener to be a DjiGimbalListener; the same
-                // holds in the scene and speed handlers.
-                val gimbalListener = listener as DjiGimbalListener?
-                if (gimbalListener != null) {
-                    gimbalListener.onFollowModeChanged(this@DjiGimbal, followType)
-                }
+                reportFollowMode(followNew)
             }
         })
 
@@ -124,10 +135,7 @@
                     SceneType.WEARING
                 }
                 sceneType = sceneNew
-                val gimbalListener = listener as DjiGimbalListener?
-                if (gimbalListener != null) {
-                    gimbalListener.onSceneModeChanged(this@DjiGimbal, sceneType)
-                }
+                reportSceneMode(sceneNew)
             }
         })
 
@@ -147,12 +155,62 @@
                     Speed.SLOW
                 }
                 speedType = speedNew
-                val gimbalListener = listener as DjiGimbalListener?
-                if (gimbalListener != null) {
-                    gimbalListener.onFollowSpeedChanged(this@DjiGimbal, speedType)
-                }
-            }
-        })
+                reportFollowSpeed(speedNew)
+            }
+        })
+    }
+
+    /**
+     * Reports the follow mode, scene and follow speed last pushed by the gimbal to the current
+     * listener, through the same callbacks as a live push. Meant to be called right after a
+     * listener is set. A value that has not been pushed yet is skipped, and without a listener
+     * nothing happens. The callbacks run on the calling thread.
+     */
+    fun replayState() {
+        replayLatest({ followType }) { reportFollowMode(it) }
+        replayLatest({ sceneType }) { reportSceneMode(it) }
+        replayLatest({ speedType }) { reportFollowSpeed(it) }
+    }
+
+    /**
+     * Reports the current value and repeats if a push has replaced it in the meantime, so that a
+     * stale value is never the last one the listener hears.
+     */
+    private fun <T : Any> replayLatest(read: () -> T?, report: (T) -> Unit) {
+        var value = read() ?: return
+        while (true) {
+            report(value)
+            val latest = read()
+            if (latest == null || latest == value) {
+                return
+            }
+            value = latest
+        }
+    }
+
+    /**
+     * This cast requires any non-null listener to be a DjiGimbalListener; the same holds in
+     * reportSceneMode and reportFollowSpeed.
+     */
+    private fun reportFollowMode(type: FollowType) {
+        val gimbalListener = listener as DjiGimbalListener?
+        if (gimbalListener != null) {
+            gimbalListener.onFollowModeChanged(this, type)
+        }
+    }
+
+    private fun reportSceneMode(type: SceneType) {
+        val gimbalListener = listener as DjiGimbalListener?
+        if (gimbalListener != null) {
+            gimbalListener.onSceneModeChanged(this, type)
+        }
+    }
+
+    private fun reportFollowSpeed(speed: Speed) {
+        val gimbalListener = listener as DjiGimbalListener?
+        if (gimbalListener != null) {
+            gimbalListener.onFollowSpeedChanged(this, speed)
+        }
     }
 
     /**
